The other-apps screen has no way out of its loading state. If the request for the app list fails, the error callback does nothing, so the spinner runs forever over a hidden list. The same happens when the list arrives empty or no entry in it can be read. The user sees an endless spinner and has to back out without knowing why. When loading fails or yields nothing to show, the screen should stop the spinner, say what happened, and let the user either try again or close the screen.

Right now onCreate builds one JsonArrayRequest inline and adds it to appsRequestQueue. The success listener replaces apps with a new ArrayList, then parses the array entry by entry. Only inside the try block, after an entry has parsed, does it hide the progress bar, make the list visible and call notifyDataSetChanged. The error listener's onErrorResponse has an empty body.

That leaves three ways to get stuck. A network failure, a timeout or a malformed JSON body all end up in onErrorResponse, which ignores them. A well-formed empty array never runs the loop body. An array where every entry throws JSONException runs the loop but never reaches the visibility calls. The comment in the loop says as much: when no entry parses, the progress bar stays up and the list stays hidden. In all three cases the progress bar stays indeterminate and the user gets no message and no way to try again.

What I want is a single loading path that can run more than once, and one place that reports a failed or empty load. The simplest way to make it repeatable is to move the request construction out of onCreate into its own private method, loadApps. onCreate keeps setting up the views, the adapter, both queues and the ImageLoader exactly as now, and then calls loadApps once. A retry is just another call to the same method. The request queues and the icon loader are created once and reused, which matches how onDestroy already stops both queues.

For reporting, the layout holds only the list view and the progress bar. I do not want this change to depend on new layout resources, so a status text inside the layout is not an option. An AlertDialog from android.app fits better. It needs no layout, it can carry a message, and it has a Retry button and a Close button. A Toast would say what happened but offer no retry, and it would leave the screen empty with the spinner stopped and nothing to act on. So the failure path goes through a helper, showLoadFailed(String message), which hides the progress bar and shows the dialog. Retry calls loadApps, which shows the progress bar again before queueing a new request. Close, and cancelling the dialog with back, both finish the activity. Once the load has failed there is nothing else on this screen for the user.

I also want to change how success is applied. Today apps is swapped for an empty list before any parsing, and the adapter is notified after every parsed entry. An array of three valid entries sets both visibilities and notifies the adapter three times. Worse, if the whole array turns out to be unusable, apps has already been replaced by an empty list. In the new listener the entries are parsed into a local list called parsed. Entries that throw JSONException are still skipped and their stack traces still printed. If parsed is empty, the listener reports the failure and returns. Otherwise apps is assigned parsed in one step, then the progress bar is hidden, the list is shown and the adapter is notified once. The comment on the apps field, which says onResponse swaps in a new list, stays true. The adapter constructor still makes apps non-null before any response, so getCount and getView are safe during a retry.

Here is what two inputs give. With the body [] the current code sets apps to an empty list and never enters the loop, so the spinner runs indefinitely. The new code builds an empty parsed list, hides the spinner and shows the dialog with the message that no other apps are available right now. With three valid entries the current code ends up with three items after three notifications. The new code ends up with the same three items after one notification, and the visible state of the list and the spinner is the same as before.

For the error path, onErrorResponse now logs the VolleyError under the same "OtherAppsActivity" tag that onItemClick already uses. It then calls showLoadFailed with a message suggesting the user check the connection. I pass the error through String.valueOf so that a null error cannot throw inside the logging call.

I keep the null check on the response. Volley usually routes parse failures to the error listener, so a null response should be unlikely. The old code silently did nothing on null, though, and that is one more way to strand the spinner, so null now also goes to showLoadFailed with its own message.

There are some lifecycle edges. The response or error can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window-leak error, so showLoadFailed hides the progress bar and then returns early if isFinishing() is true. The dialog is kept in a field, loadFailedDialog. If a previous one is somehow still showing, it is dismissed before a new one is built, so two failures never stack two dialogs. onDestroy dismisses a showing dialog before stopping the queues, so rotating or closing the screen while the dialog is up does not leak it. The existing order of stopping appsRequestQueue, then imageRequestQueue, then calling super.onDestroy stays the same, and I extend its comment to mention the dialog.

Retry cannot overlap with a running request. The dialog only appears after a request has finished, either through an error or through an unusable response. The only way to start a new one is the Retry button, which dismisses the dialog as it fires. So there is at most one request for the list in flight at a time. I don't need to tag and cancel requests.

On the list view's visibility: the list becomes visible only on a successful load, and after that nothing starts another load. loadApps therefore only needs to bring the progress bar back. The list stays as it was, which on a retry means hidden. The hidden state is probably set in the layout, since the existing comment talks about the list staying hidden until an entry parses.

Callers are unaffected. The main activity starts this screen with a plain Intent, and the drawer test only checks that this class is the next started activity. Neither depends on the loading internals. No public or protected member changes name. The URLs, the JSON format and the market-link behaviour in onItemClick stay exactly as they are, and getView still builds icon URLs from the same folder.

A test, probably with Robolectric like the existing drawer test, should pin down the following. Delivering an error to the request's error listener hides the progress bar and shows a dialog. Clicking its positive button shows the progress bar again and adds a new request. Delivering an empty JSONArray, or one whose only element is not an object, leads to the same dialog rather than a running spinner. Delivering two valid entries gives an adapter count of two, a visible list and an invisible progress bar. The test should also check that the negative button finishes the activity.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Nothing else outside the file is needed.

@@ -6,7 +6,9 @@
  */
 package com.renvato.liga1.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     private ImageLoader iconLoader;
     private RequestQueue imageRequestQueue;
     private ProgressBar progressBar;
+    /**
+     * The dialog offered after a failed or empty load, kept so a newer failure or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,46 +82,109 @@
         BitmapLruCache cache = new BitmapLruCache();
         iconLoader = new ImageLoader(imageRequestQueue, cache);
 
+        loadApps();
+    }
+
+    /**
+     * Requests the JSON list of apps on appsRequestQueue, showing the progress bar until it ends.
+     * Called once from onCreate and again each time the user retries after a failed load.
+     */
+    private void loadApps() {
+        progressBar.setVisibility(View.VISIBLE);
+
         JsonArrayRequest request = new JsonArrayRequest("http://apps.vendor.example/clients/otherApps/android/liga1/otherApps.json",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        if (response != null) {
-                            // A new list replaces apps before any parsing, so the adapter reads
-                            // the new contents from the first notify onward. Entries that throw
-                            // JSONException are skipped.
-                            apps = new ArrayList<>(response.length());
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject object = response.getJSONObject(i);
-                                    Advertisement added = new Advertisement(object);
-                                    apps.add(added);
-                                    // These three calls run after each entry that parses, not once
-                                    // after the loop. When no entry parses, including an empty
-                                    // array, the progress bar stays up and the list stays hidden.
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        if (response == null) {
+                            showLoadFailed("The list of other apps could not be read.");
+                            return;
+                        }
+
+                        // Entries are parsed into a separate list first, so apps keeps its old
+                        // contents until there is something to show. Entries that throw
+                        // JSONException are skipped.
+                        List<Advertisement> parsed = new ArrayList<>(response.length());
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
+                                JSONObject object = response.getJSONObject(i);
+                                parsed.add(new Advertisement(object));
+                            }
+                            catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
+
+                        // When no entry parses, including an empty array, the user is told so
+                        // and offered a retry instead of a progress bar that never ends.
+                        if (parsed.isEmpty()) {
+                            showLoadFailed("No other apps are available right now.");
+                            return;
+                        }
+
+                        // The parsed list replaces apps in one step and the adapter is refreshed
+                        // once, after the whole array has been read.
+                        apps = parsed;
+                        progressBar.setVisibility(View.INVISIBLE);
+                        listView.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.d("OtherAppsActivity", String.valueOf(error));
+                        showLoadFailed("The list of other apps could not be loaded. Check your connection and try again.");
                     }
                 });
 
         appsRequestQueue.add(request);
+    }
+
+    /**
+     * Stops the progress bar and shows a dialog with the given message. Retry starts a new load,
+     * while Close or cancelling the dialog finishes the activity, as there is nothing else to show.
+     */
+    private void showLoadFailed(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
     public void onDestroy() {
-        // Both queues are stopped before the superclass teardown, which halts their dispatchers
-        // for the JSON and icon requests.
+        // A showing load-failure dialog is dismissed so it does not outlive the activity. Both
+        // queues are stopped before the superclass teardown, which halts their dispatchers for the
+        // JSON and icon requests.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         appsRequestQueue.stop();
         imageRequestQueue.stop();
         super.onDestroy();
